The null-argument test for the Venus geometry query packs three separate cases into nested try/catch blocks. The null-version and both-null cases run only if the null-identifier case throws first, and all three show up as one test. A failed message check says nothing about the message that actually arrived. Each null case should run as its own test and report the offending message. The comparison test also checks only one direction and only a differing version. It should also cover a differing identifier, so that both parts of the key are tested.

Right now testQueryProductGeometryVenusByNullId starts by calling queryProductGeometryVenusById(null, "1.0") inside a try. The second case, ("urn:esa:psa:Venusproduct", null), sits inside that try's catch. The third case, (null, null), sits inside the second catch. Each try ends with a thrown AssertionFailedError. That is not an IllegalArgumentException, so it escapes the catch and fails the test. The nesting makes the three contracts depend on each other. If the query ever accepted a null identifier, the test would fail with "Expected an IllegalArgumentException because of null parameter." and the null-version and both-null cases would never run. A regression in how the version is handled would then stay hidden behind the first failure.

The message checks are weak too. Each catch calls Assert.assertTrue(eN.getMessage().contains("does not accept [null] as input")) with no failure text. If the DAO throws an IllegalArgumentException with a different wording, JUnit reports a bare AssertionError, and nobody can tell which of the three calls produced it or what the message was. If the message is null, the contains call throws a NullPointerException, which looks like a bug in the test and not in the DAO.

I will split the three cases into three @Test methods. The first keeps the existing name, testQueryProductGeometryVenusByNullId, for the null-identifier case. The other two cover a null version and both null. All three delegate to one private helper that takes the identifier and version and performs the call. In the try it throws the same AssertionFailedError text as today. In the catch it first asserts that the message is not null, then asserts that it contains the expected fragment, with a failure text that includes the message that arrived. The fragment moves into a private static final constant, so the three cases cannot drift apart. Each case now runs on its own, and the test report names the one that broke.

I also considered keeping a single method and using sequential try/catch blocks in place of nested ones. That removes the coupling on success, but a failure in the first block still stops the method before the others run, so the report is as coarse as before. Another option is @Test(expected = IllegalArgumentException.class). That cannot check the message fragment, and the current test does check it, so that would loosen the test. Separate tests with a shared helper keep every existing check and make each one independent.

For example, take a DAO that wrongly accepts a null version and returns null for ("urn:esa:psa:Venusproduct", null). Today the null-identifier call throws, so control enters the first catch. The fragment check passes, and the nested call returns normally. The AssertionFailedError is then thrown, and the whole testQueryProductGeometryVenusByNullId fails. In the new layout, testQueryProductGeometryVenusByNullId and the both-null test pass, and only the null-version test fails with the same AssertionFailedError text. Now take a DAO that throws IllegalArgumentException("identifier must be set") for (null, "1.0"). Today that gives an unlabelled assertion failure. In the new layout the failure text reads "Unexpected message: identifier must be set".

The comparison test has a narrower gap. The stored row has the id ("urn:esa:psa:Venusproduct", "1.0"), and testComparison builds an unsaved geometry with version "2.0". It checks only geometry.equals(existingGeometry). The key has two parts, but only the version is varied, and the check runs in one direction only. An equals on the persistent object that ignored the identifier, or that behaved differently depending on which side the loaded instance is on, would pass. I will add the reverse assertion, existingGeometry.equals(geometry). I will also build a second unsaved geometry with the same version "1.0" and a different identifier, "urn:esa:psa:otherproduct", and require inequality in both directions. Both new ids differ from the stored one in exactly one part, so each assertion tests one part of the key.

The new geometries are never inserted, just like the existing one. That leaves the single row created in initDAOs as the only stored data, and the query tests still find exactly that row. The only calls I use are those the file already makes: getEmptyProductGeometryVenus, setId with the ProductGeometryVenusId constructor in identifier-then-version order, queryProductGeometryVenusById and equals. AssertionFailedError and Assert are already imported. The helper needs nothing new.

The header comment says the tests "compare a new unsaved geometry with the stored one". That stops being accurate once there are two unsaved geometries and the comparison runs in both directions, so I will reword that sentence. The sentence about the null checks still holds, because the same three null cases and the same message fragment are required, now in separate tests. The existing comment about the "2.0" geometry stays accurate, and I will add a short comment for the new geometry with a different identifier.

No check is dropped. The three null cases still require IllegalArgumentException and the same fragment, now with an added non-null check on the message. testQueryProductGeometryVenusById is unchanged, and the original one-directional assertion in testComparison stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Venus product geometry DAO against a single geometry that setup inserts with only its
  * id set. Tests query it by identifier and version and require IllegalArgumentException with a
- * fixed message fragment for a null identifier, a null version and both. They also compare a new
- * unsaved geometry with the stored one.
+ * fixed message fragment for a null identifier, a null version and both, each case in its own test.
+ * They also compare unsaved geometries that differ from the stored one in version or in identifier,
+ * in both directions.
  */
 package esac.archive.npsa.persistence.dao;
 
@@ -22,6 +23,9 @@
 public class ProductGeometryVenusDaoTest extends LazyLoadingTestCase {
 	
 	private IProductGeometryVenusDAO productGeometryVenusDAO;
+	
+	// Fragment every null-argument rejection of queryProductGeometryVenusById must carry.
+	private static final String NULL_INPUT_MESSAGE = "does not accept [null] as input";
 	
 	@Override
 	public void initDAOs() throws SQLException {
@@ -49,29 +53,17 @@
 	
 	@Test
 	public void testQueryProductGeometryVenusByNullId(){
-		try{
-			productGeometryVenusDAO.queryProductGeometryVenusById(null, "1.0");
-			// Signals that the query did not throw; since it is outside the caught type, the test
-			// fails.
-			throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-		}catch(IllegalArgumentException e){
-			Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
-			// Nested in the first catch, so the null-version case and then the both-null case run
-			// only after the previous case has thrown.
-			try{
-				productGeometryVenusDAO.queryProductGeometryVenusById("urn:esa:psa:Venusproduct", null);
-				throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-			}catch(IllegalArgumentException e2){
-				Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
-				
-				try{
-					productGeometryVenusDAO.queryProductGeometryVenusById(null, null);
-					throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-				}catch(IllegalArgumentException e3){
-					Assert.assertTrue(e3.getMessage().contains("does not accept [null] as input"));
-				}
-			}
-		}
+		assertQueryRejectsNullInput(null, "1.0");
+	}
+	
+	@Test
+	public void testQueryProductGeometryVenusByNullVersion(){
+		assertQueryRejectsNullInput("urn:esa:psa:Venusproduct", null);
+	}
+	
+	@Test
+	public void testQueryProductGeometryVenusByNullIdAndVersion(){
+		assertQueryRejectsNullInput(null, null);
 	}
 	
 	@Test 
@@ -84,5 +76,25 @@
 		geometry.setId(new ProductGeometryVenusId("urn:esa:psa:Venusproduct","2.0"));
 		// Expects equals to tell the two geometries apart by their differing version.
 		Assert.assertFalse(geometry.equals(existingGeometry));
+		Assert.assertFalse(existingGeometry.equals(geometry));
+		// Never inserted either; it shares the stored version but carries another identifier.
+		ProductGeometryVenus otherGeometry = productGeometryVenusDAO.getEmptyProductGeometryVenus();
+		otherGeometry.setId(new ProductGeometryVenusId("urn:esa:psa:otherproduct","1.0"));
+		// Expects equals to tell the two geometries apart by their differing identifier.
+		Assert.assertFalse(otherGeometry.equals(existingGeometry));
+		Assert.assertFalse(existingGeometry.equals(otherGeometry));
+	}
+	
+	private void assertQueryRejectsNullInput(String identifier, String version){
+		try{
+			productGeometryVenusDAO.queryProductGeometryVenusById(identifier, version);
+			// Signals that the query did not throw; since it is outside the caught type, the test
+			// fails.
+			throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+		}catch(IllegalArgumentException e){
+			Assert.assertNotNull("IllegalArgumentException without a message.", e.getMessage());
+			Assert.assertTrue("Unexpected message: " + e.getMessage(),
+					e.getMessage().contains(NULL_INPUT_MESSAGE));
+		}
 	}
 }
